A query that reaches the participant search through a search intent does not hold. On launch it is overwritten as soon as the options menu appears, the search field never shows it, and its capitals are kept although typed text is searched in lower case. Text the user has typed is lost in the same way when the screen is recreated or its menu is rebuilt. The field and the results should always reflect the latest query, typed or from an intent, and intent queries should match like typed ones. A search intent without text should count as an empty search.

The screen has two sources of queries, and they do not know about each other. Typed text arrives in onQueryTextChange, which lowercases it and calls search. A search intent arrives in handleSearchIntent, which passes the "query" extra to search as it is. Neither path records what was asked for, so nothing in the activity can answer the question of what the current query is.

That gap becomes a fault in onCreateOptionsMenu. It registers the activity as the query listener and then calls setQuery with an empty string. A fresh SearchView reports its first text to the listener even when that text is empty, so this line is more than cosmetic: it reaches onQueryTextChange and runs a search for nothing. The menu is built after onCreate has handled the launching intent, so the empty search comes last and wins.

Take a launch with ACTION_SEARCH and the query "Ann". Under the present lines onCreate ends with search("Ann"), then the menu puts "" in the field, the listener fires, and search("") follows. The user ends up with an empty field and the outcome of an empty search. With the query remembered, onCreate runs search("ann"), the menu fills the field with "Ann", and the listener runs search("ann") again. Field and results then agree.

The second example is typed text. Someone enters "Bo" and the activity is recreated, for instance by a rotation. Today the new menu starts from "" and the last search is the empty one. If the launching intent was itself a search, its old query also runs once more in between. I want "Bo" back in the field and "bo" as the last search.

So the central piece is a currentQuery field that holds the text as entered, before lowercasing. I keep the entered form because the field has to show it: turning "Ann" into "ann" under the user's eyes would be a new annoyance. Lowercasing moves to a single small method that both sources share, so they can no longer drift apart. The view model probably compares against lowercased names, given that typed text is always prepared that way, but the two paths should agree whatever it does.

I considered simply dropping the setQuery call from the menu setup. That would stop the overwrite, but the field would stay blank while the list is filtered, and a rebuilt menu would still lose what the user typed. It would also remove the empty search that a plain launch performs today, and the initial list may depend on it. Setting the field to currentQuery keeps that call, because an untouched currentQuery is the empty string.

I also considered lowercasing inside search itself. That method is public, and other code could be passing it text on purpose, so I leave it as a plain hand-over to the view model. The new lowercasing step sits in front of it and is private.

An intent that arrives while the screen is open goes through onNewIntent. At that point the field normally exists, so the right move is to put the query into it and let the listener do the rest. SearchView calls the listener only when the text differs from what it last reported. If the intent repeats the text already in the field, no second search starts, and none is needed, because the results already belong to that text. When the field does not exist yet, as in onCreate, the search has to be started directly, and the menu fills in the text later.

I do not call setIntent in onNewIntent, tempting as it looks for remembering the query. The group is read from the intent's "groupId" extra when the activity is created, and a search intent need not carry that extra. Replacing the launching intent could therefore leave a recreated screen without a group. The query belongs in the saved instance state instead, and a comment should say why, since someone else may have the same idea.

On recreation the saved query must take precedence over the launching intent. The intent still says "Ann" even if the user has since typed "Bo", so handling it again would go backwards for a moment. I therefore handle the intent only when there is no saved state and otherwise apply the saved text. If the key is absent from the bundle, the default is an empty string, which is the state of a freshly opened screen.

A search intent without a "query" extra needs a decision, because getStringExtra returns null there and the present code hands that null straight to search. Lowercasing null would throw, and a null currentQuery would make the field's contract murky. I treat the missing text as an empty search, which is what an empty field means anyway. Intents with any other action are still ignored.

The usual way in does not change. GroupDetailsActivity opens the screen with an intent built from the class alone, without a search action, so handleSearchIntent has nothing to do, currentQuery stays empty, and the menu starts with an empty field and the same empty search as before. The submit argument of setQuery can become false: with true a non-empty text would also be submitted, and onQueryTextSubmit is there for the user's own submissions, not for filling the field.

One thing still has to be checked on a device: whether the search item in the menu resource is collapsible. A SearchView that collapses clears its text and reports that, and this would count as the user emptying the field. Since the code sets setIconifiedByDefault(false) and opens with the field ready, I expect it is probably always expanded, and I do not add handling for a case that may not exist.

A test should pin down the sequence more than the single calls. Launching with ACTION_SEARCH and "Ann" should end with "Ann" in the field and "ann" as the last search. Typing "Bo" and recreating the activity should end with "Bo" and "bo", also when the launching intent carried another query. Sending a search intent to the open screen should replace the field's text, one without the extra should empty it, and a plain launch should still begin with an empty field and an empty search.

@@ -2,8 +2,11 @@
  * Searches the members of one group and shows the matches in a list. onCreate wires three
  * observers keyed by the "groupId" extra: matching participants feed the adapter, the full member
  * list fills the inherited members field, and group info updates the inherited group and role.
- * Typed text and ACTION_SEARCH intents both go to ParticipantViewModel.search, whose results
- * arrive through the first observer; taps on a result go to the base class's member handling.
+ * Typed text and ACTION_SEARCH intents both go to ParticipantViewModel.search in lower case, and
+ * the results arrive through the first observer; taps on a result go to the base class's member
+ * handling. The latest query is kept in currentQuery, so that the search field and the results
+ * agree when the options menu is built, when a search intent arrives and when the activity is
+ * recreated.
  */
 package com.ralreza.features.groupdetail.searchParticipant;
 
@@ -38,6 +41,15 @@
 
 public class SearchParticipantActivity extends DetailsBaseActivity
     implements SearchParticipantAdapter.OnMemberClickListener, SearchView.OnQueryTextListener {
+  /** Key of the current query in the saved instance state. */
+  private static final String STATE_QUERY = "searchParticipantQuery";
+
+  /**
+   * The latest query as it was entered, before lowercasing, whether it was typed or came from a
+   * search intent. Never null; empty when nothing is being searched for.
+   */
+  private String currentQuery = "";
+
   public GroupAnnouncementViewModel groupViewModel;
   public RecyclerView resultList;
   public ParticipantViewModel searchViewModel;
@@ -89,8 +101,20 @@
     groupViewModel.observeItems(getString(R.string.you), groupId, false).observe(this, r-> setMembers(r));
     groupViewModel.loadAnnouncement(groupId).observe(this, result -> setGroupInfo(result));
 
-    // The launching intent may already carry a search query.
-    handleSearchIntent(intent);
+    if (savedInstanceState == null) {
+      // The launching intent may already carry a search query.
+      handleSearchIntent(intent);
+    } else {
+      // The launching intent is still the same after a recreation, but its query may be older than
+      // what was typed or searched for since. The saved query therefore wins.
+      applyQuery(savedInstanceState.getString(STATE_QUERY, ""));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -109,22 +133,30 @@
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
     searchView.setIconifiedByDefault(false);
     searchView.setOnQueryTextListener(this);
-    // Resets the query to empty once the view is set up.
-    searchView.setQuery("", true);
+    // The menu is built after onCreate and may be built again later, so the new field takes over
+    // the current query instead of starting empty. The listener set above is told about this text
+    // and runs the search for it, also when it is empty.
+    searchView.setQuery(currentQuery, false);
     return true;
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // setIntent is left out on purpose: onCreate reads the "groupId" extra from the launching
+    // intent, and a search intent need not carry it. The query survives in the saved state.
     handleSearchIntent(intent);
   }
 
+  /**
+   * Takes over the query of an ACTION_SEARCH intent; any other intent is ignored. A search intent
+   * without text counts as an empty search.
+   */
   public final void handleSearchIntent(Intent intent) {
-    // Unlike typed text, a query from a search intent is passed on without lowercasing.
-    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-      search(intent.getStringExtra("query"));
-    }
+    if (!Intent.ACTION_SEARCH.equals(intent.getAction())) return;
+
+    String query = intent.getStringExtra("query");
+    applyQuery(query == null ? "" : query);
   }
 
   @Override
@@ -146,8 +178,32 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    search(newText.toLowerCase());
+    currentQuery = newText;
+    searchCurrentQuery();
     return true;
+  }
+
+  /**
+   * Makes a query that was not typed into the search field the current one, and brings the field
+   * and the results in line with it.
+   */
+  private void applyQuery(String query) {
+    currentQuery = query;
+    if (searchView == null) {
+      // The options menu does not exist yet. onCreateOptionsMenu fills in the field later.
+      searchCurrentQuery();
+    } else {
+      // The field reports a changed text to onQueryTextChange, which runs the search. If the text
+      // is the same as before, the results already belong to it.
+      searchView.setQuery(query, false);
+    }
+  }
+
+  /**
+   * Searches in lower case, while currentQuery keeps the spelling that the field shows.
+   */
+  private void searchCurrentQuery() {
+    search(currentQuery.toLowerCase());
   }
 
   public final void search(String query) {
